The stop tests repeat the same setup and lookups in several places. Both main-screen tests start the app and open the stops tab with the same two lines. The bus list and the bus-count text of a stop screen are each dug out with the same view lookups more than once. Only the first tab test checks that a tapped row really launches the stop screen; the search-in-progress test reads the started intent without checking its target. I want the repetition gone so the tests read as the behaviour they cover. Both tap tests should confirm that the stop screen is the one opened, and no existing check should be weakened.

The class has two kinds of tests. Two start from the main screen: each calls `MainActivityTest.start()` and then `MainActivityTest.openTab(activity, R.id.stopsTab)`, filters, taps a row and inspects `shadowOf(activity).getNextStartedActivity()`. The other two open a stop screen directly through the static `open(mode, stopName)` and read its views: the `ListView` under `R.id.newStopListView` and the `TextView` under `R.id.noBusTextView`, whose text goes through `getText().toString()`.

The repetition is small in each place but adds up. The tab set-up pair appears at the start of both tab tests. The long cast-and-lookup expression for the bus count appears twice in `stopListsEveryBusThatServesIt`, once for Lal Darwaja and once for the BRTS Maninagar screen. The bus-list lookup appears in that test and again inside the loop of `everyBrtsStopInTheListIsServedByABus`. The code also treats the two taps unevenly. `stopsTabFiltersAndOpensAStop` asserts that the started intent's component class is `StopActivity`. `aStopSearchInProgressKeepsItsRowsAndTheirTaps` only reads the "StopName" extra, so it would still pass if that tap launched some other screen that carried the same extra.

I will add four small private static helpers next to `open`. `startOnStopsTab()` returns a `MainActivity` whose stops tab is already open. `nextStopIntent(activity)` fetches the next started intent, asserts that it targets `StopActivity`, and returns it so the caller can check extras. `busList(activity)` and `busCountText(activity)` return the list view and the count line's text of a stop screen. Each helper is a handful of lines and is named for what the tests care about, so a test body reads as "open the stop, check the count, check the rows".

Putting the component check inside `nextStopIntent` is the one place where the refactor does more than move code. It is also what makes the helper worth having: both tap tests need the started intent, and both taps are meant to land on the stop screen, as the class comment says. The first test's check is kept, now done inside the helper. The second test gains the same check. Nothing is dropped or loosened. I leave the "TransportMode" assertion out of the helper, because only the first test knows which mode it switched to. The second test never touches the radio buttons, so I would only be guessing at its default mode.

I considered folding the count text and the list size into a single helper that asserts both for a given number. For Lal Darwaja the code already checks both, "60 Buses " and 60 rows. For the BRTS Maninagar screen only the text "3 Buses " is checked. A combined helper would quietly add a row-count check there. The list probably holds 3 rows, but nothing in this class establishes that, and a refactor should not smuggle in an unverified assertion. Separate accessors keep every test asserting exactly what it asserts today.

I also considered moving the search-and-idle step of the first test into a helper. It occurs only once, and the second test uses `MainActivityTest.tapFirstRowWhileFiltering` instead, so a helper would add indirection without removing any duplication. It stays inline.

`open` must keep its package-private static signature and behaviour, because the connectivity tests call `StopTest.open("AMTS", "Lal Darwaja")` and `StopTest.open("BRTS", "Maninagar")`. The new helpers are private and are layered on top of it. `open` itself is untouched, so it still does not drain the looper, and the class comment stays accurate. `busList` returns through the generic `findViewById` that the tests already rely on when they assign straight to `ListView`, so no casts or imports change. `busCountText` keeps the explicit `TextView` cast, because it calls `getText()` on the result. `MainActivity`, `Intent`, `ListView` and `TextView` are already imported.

Two examples with their values. In `stopListsEveryBusThatServesIt` the AMTS Lal Darwaja screen still yields "60 Buses " from `busCountText(activity)`, `busList(activity).getCount()` is still 60, and the first item is still "Bus No. 13/1S". The BRTS Maninagar screen still yields "3 Buses ". In the search-in-progress test, the row tapped while filtering "Lal" has a stop text that must still equal the "StopName" extra. The intent is also now required to name `StopActivity` as its component class, so a tap that started a different activity would fail at that assertion instead of passing on a matching extra.

The BRTS loop keeps its shape. For each name in `new BRTSStopList().BRTSStopList` it opens a fresh stop screen and asserts, with the stop name as the message, that `busList(...)` has more than zero rows. Only the lookup expression changes. The first tab test keeps its explicit radio-button click, its "Maninagar" query, the `ShadowLooper.idleMainLooper()` call, the two-row assertion and the tap at position 1. The intent it inspects now comes from `nextStopIntent(activity)`, and it still checks "Maninagar Cross Road" and "BRTS" on that intent.

The tests should pin down the same observable behaviour as before, plus the second tap's target. No production code is involved, and the helpers do nothing beyond calls the tests already make.

@@ -38,10 +38,31 @@
         return Robolectric.buildActivity(StopActivity.class, intent).setup().get();
     }
 
+    // The main screen with its stops tab already showing, as both tab tests begin.
+    private static MainActivity startOnStopsTab() {
+        MainActivity activity = MainActivityTest.start();
+        MainActivityTest.openTab(activity, R.id.stopsTab);
+        return activity;
+    }
+
+    // The intent a tapped stop row started, after checking that it targets the stop screen.
+    private static Intent nextStopIntent(MainActivity activity) {
+        Intent stop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
+        return stop;
+    }
+
+    private static ListView busList(StopActivity activity) {
+        return activity.findViewById(R.id.newStopListView);
+    }
+
+    private static String busCountText(StopActivity activity) {
+        return ((TextView) activity.findViewById(R.id.noBusTextView)).getText().toString();
+    }
+
     @Test
     public void stopsTabFiltersAndOpensAStop() {
-        MainActivity activity = MainActivityTest.start();
-        MainActivityTest.openTab(activity, R.id.stopsTab);
+        MainActivity activity = startOnStopsTab();
         // The second radio button switches the tab to BRTS, as the TransportMode extra checked
         // below shows.
         activity.findViewById(R.id.commonRadioButton2).performClick();
@@ -52,20 +73,18 @@
 
         // Of the two rows matching "Maninagar", position 1 is Maninagar Cross Road.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent stop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
+        Intent stop = nextStopIntent(activity);
         assertEquals("Maninagar Cross Road", stop.getStringExtra("StopName"));
         assertEquals("BRTS", stop.getStringExtra("TransportMode"));
     }
 
     @Test
     public void aStopSearchInProgressKeepsItsRowsAndTheirTaps() {
-        MainActivity activity = MainActivityTest.start();
-        MainActivityTest.openTab(activity, R.id.stopsTab);
+        MainActivity activity = startOnStopsTab();
         View row = MainActivityTest.tapFirstRowWhileFiltering(activity.findViewById(R.id.commonSearchView),
                 activity.findViewById(R.id.stopRecyclerView), "Lal");
         assertEquals(((TextView) row.findViewById(R.id.stopTextView)).getText().toString(),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("StopName"));
+                nextStopIntent(activity).getStringExtra("StopName"));
     }
 
     @Test
@@ -73,7 +92,7 @@
         // Opens a fresh stop screen per BRTS stop; the stop name is the assertion message, so a
         // failure names the stop with no buses.
         for (String stop : new BRTSStopList().BRTSStopList) {
-            ListView buses = open("BRTS", stop).findViewById(R.id.newStopListView);
+            ListView buses = busList(open("BRTS", stop));
             assertTrue(stop, buses.getCount() > 0);
         }
     }
@@ -84,13 +103,13 @@
         assertEquals("Lal Darwaja", activity.getActionBar().getTitle());
         // The count line reads the number followed by "Buses " with a trailing space, and matches
         // the 60 list rows, each labelled "Bus No. " plus the route.
-        assertEquals("60 Buses ", ((TextView) activity.findViewById(R.id.noBusTextView)).getText().toString());
-        ListView list = activity.findViewById(R.id.newStopListView);
+        assertEquals("60 Buses ", busCountText(activity));
+        ListView list = busList(activity);
         assertEquals(60, list.getCount());
         assertEquals("Bus No. 13/1S", list.getItemAtPosition(0));
 
         // The same screen in BRTS mode counts 3 buses for Maninagar.
         StopActivity brts = open("BRTS", "Maninagar");
-        assertEquals("3 Buses ", ((TextView) brts.findViewById(R.id.noBusTextView)).getText().toString());
+        assertEquals("3 Buses ", busCountText(brts));
     }
 }
